Editing the business profile loses the user's work whenever the screen is recreated, for example on rotation. On recreation the screen asks the server for the record again and overwrites whatever was typed. It also forgets the city and category picked from the picker screens and the image chosen for upload, so a save made afterwards quietly sends the old values and no image.

The screen should come back exactly as the user left it: typed text, picked city and category with their button labels, and the chosen image with its preview. It should reload from the server only when no record was loaded yet.

Today onCreate always finishes by starting loadMyBusiness, whatever savedInstanceState holds. When the activity is recreated after a rotation, the EditTexts restore their own text, because they have ids and the platform saves their state. The request is still sent again, though, and when it returns updateUI calls setText on every field with the server's values. So everything typed before the rotation is overwritten a moment later.

The picker results fare worse. selected_city and selected_category are plain fields that onCreate replaces with fresh empty maps, and the picker buttons do not keep their text across recreation. After updateUI runs they fall back to the server's city and category. The user sees the old values again and may not notice before saving.

The chosen image is the worst case. mCurrentPhotoPath is only a field, so after recreation it is null. sendData hands it to execMultiPartPostScriptJSON as the file to upload, so the save goes out without the new picture, and the preview has already gone back to the logo. For the camera flow, createImageFile records the path before the camera app starts. If this activity is destroyed while the camera runs, the REQUEST_TAKE_PHOTO result reaches galleryAddPic with a null path, and new File(null) throws.

Take a concrete case. The record comes back with city "Pune" and logo "a.png". The user picks city {name: "Mumbai"} and a gallery image at /sdcard/DCIM/b.jpg, changes the company name, and rotates. Under the present lines the button says "Pune" again, the company field returns to the server value once the reload lands, and pressing save sends city "Pune" with a null image path. Under the new lines the button says "Mumbai", the typed company name stays, the preview shows b.jpg, and the save sends city "Mumbai" with /sdcard/DCIM/b.jpg as the featureimage file.

The fix is to override onSaveInstanceState and let onCreate restore from the bundle. I save four things under constant keys next to the existing request codes. business_details goes in as its JSON text, because JSONObject is not Parcelable but round-trips cleanly through toString and the string constructor. The two selection maps go in as Serializable values; the pickers already return them that way through getSerializable. The photo path goes in as a string. These keys live only in the local saved state, so nothing the server receives changes.

The photo path is saved even when business_details is still null, and restored in onCreate before the record is restored or loaded. That matters for the camera case, where the path exists before the result arrives. It is also why onActivityResult, which the platform calls after onCreate, finds the path again. The record and selections are saved only when business_details is set. Without a loaded record nothing else is worth keeping, and onCreate should simply load again, as it does now.

Restoring the record goes through a small restoreState method rather than through updateUI. updateUI is the wrong tool: it calls setText on every EditText with the stored server values. Those values are exactly what the user may have changed, and the platform restores the typed text after onCreate anyway. restoreState only parses the stored record back into business_details, swaps in the saved selection maps when present, and sets the two button labels from their "name" entries. Then it shows the preview. If the stored JSON fails to parse, it prints the exception and falls back to loadMyBusiness, so the worst case matches today's behaviour.

The preview needs its own helper, showPreview, because both restoreState and updateUI must decide between two images. If mCurrentPhotoPath is set, the picture that will actually be uploaded belongs in the preview. Otherwise the stored logo is shown through ImageLoader, as before. I could not call setPic directly from restoreState. It divides the bitmap size by imageView.getWidth() and getHeight(), and inside onCreate those are still 0, which would throw. So the helper posts setPic to the view's queue, which probably runs after the first layout pass has measured the preview. It still needs checking on a device that the width is non-zero by then.

updateUI now calls showPreview with business.getString("logo") instead of calling displayImage itself. The getString still happens before business_details is assigned, so a record without "logo" still leaves business_details null and blocks saving, exactly as now. The one visible change in updateUI covers a photo path that survived recreation while the record had not loaded yet. Then the reload keeps the chosen picture in the preview instead of painting the logo over it. That is the same rule as in restoreState and matches what sendData will upload. With no image chosen, updateUI behaves exactly as before. restoreState passes optString("logo"), because a restored record was stored only after updateUI's getString("logo") succeeded, so the key is always there.

Some edge cases. If the saved selection maps are missing from the bundle, the fresh empty maps from onCreate stay. The labels would then be set to null, which shows as empty, but both maps are saved whenever the record is, so this should not happen. If the chosen file was deleted in the meantime, setPic's bounds decode gives -1 sizes. The integer division makes the sample size 0, which the decoder treats as 1, and the full decode returns null, so the preview is simply cleared. This is the same as a bad pick today. A request that was in flight during rotation still runs its onPostExecute against the old instance. That is outside this change, and the reload it would have done is now skipped on purpose.

Other changes follow from this. The comment above the load call in onCreate moves into the else branch, and a new comment explains why the restore path exists. The mCurrentPhotoPath doc now says it is kept in the saved state. The header comment gains a sentence about surviving recreation, since it describes the flow starting with loadMyBusiness.

Nothing callers rely on changes. The class is still launched by class reference from the main screen, and a test holds an instance of it. register, updateUI, loadMyBusiness and sendData keep their names and signatures, and the two request bodies are built as before. The new members are private or package-level constants, and the overridden onSaveInstanceState is the platform hook, so no external code needs to know about them.

A test should drive the activity through a recreation with the record already loaded, a picked city and category, and a set photo path. It should check that the button labels show the picked names, that no second load is started, and that business_details holds the same "id". It should also check that sendData would read the restored city name, category id and photo path. A second case should recreate with only a photo path and no record, and confirm the load runs and the path is still set afterwards. A third should feed an unparsable record string and confirm the fallback load.

@@ -5,7 +5,9 @@
  * selected_category and selected_city, and stores business_details. register validates the form
  * and starts sendData only once business_details is set. City and category come back from picker
  * screens through onActivityResult. mCurrentPhotoPath is set by the gallery or camera flow,
- * previewed by setPic and uploaded by sendData.
+ * previewed by setPic and uploaded by sendData. When the screen is recreated, onSaveInstanceState
+ * has kept the loaded record, both selections and the photo path, and onCreate rebuilds the form
+ * from them instead of loading again, so the user's unsaved edits survive.
  */
 package com.dallatra;
 
@@ -168,8 +170,18 @@
 			}
 		});
 
-		// The form stays empty until this request returns and updateUI runs.
-		new loadMyBusiness().execute(true);
+		// After a rotation or a process restart the photo path, the loaded record and the picker
+		// selections come back from the saved state, and the edit fields restore their own text;
+		// loading again would overwrite whatever was typed before the restart.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS)) {
+			restoreState(savedInstanceState);
+		} else {
+			// The form stays empty until this request returns and updateUI runs.
+			new loadMyBusiness().execute(true);
+		}
 
 	}
 
@@ -181,6 +193,52 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo path is kept even before the record has loaded, because the camera may already
+		// be running and its result needs the path to find the picture.
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO, mCurrentPhotoPath);
+		}
+		// Without a loaded record there is nothing else worth keeping; onCreate loads it again.
+		if (business_details != null) {
+			outState.putString(STATE_BUSINESS, business_details.toString());
+			outState.putSerializable(STATE_CITY, selected_city);
+			outState.putSerializable(STATE_CATEGORY, selected_category);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from what onSaveInstanceState stored. The edit fields bring back their
+	 * own text, so only the record, the picker selections with their button labels and the image
+	 * preview are put back here. A record that cannot be parsed is loaded from the server again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		try {
+			business_details = new JSONObject(state.getString(STATE_BUSINESS));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			new loadMyBusiness().execute(true);
+			return;
+		}
+
+		HashMap<String, String> city = (HashMap<String, String>) state.getSerializable(STATE_CITY);
+		if (city != null) {
+			selected_city = city;
+		}
+		HashMap<String, String> category = (HashMap<String, String>) state.getSerializable(STATE_CATEGORY);
+		if (category != null) {
+			selected_category = category;
+		}
+		btnChooseCity.setText(selected_city.get("name"));
+		btnCategory.setText(selected_category.get("name"));
+
+		// A stored record always has "logo", because updateUI only keeps records it could read.
+		showPreview(business_details.optString("logo"));
 	}
 
 
@@ -307,8 +365,17 @@
 	static final int REQUEST_GALLERY_PHOTO = 2;
 
 	/**
+	 * Keys for the values kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_BUSINESS = "state_business";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PHOTO = "state_photo";
+
+	/**
 	 * Set before the camera launches or after a gallery pick, then read by setPic and passed to
-	 * the upload; it stays null if no image was chosen.
+	 * the upload; it stays null if no image was chosen. It is kept in the saved state, so a
+	 * recreated screen still uploads and previews the chosen image.
 	 */
 	String mCurrentPhotoPath;
 
@@ -464,6 +531,25 @@
 
 		imageView.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * Shows the picture that the next save will upload: the chosen image when there is one,
+	 * otherwise the stored logo. setPic divides by the size of the preview, so it is posted to the
+	 * view's queue instead of running while the view may not be measured yet.
+	 */
+	private void showPreview(String logo) {
+		if (mCurrentPhotoPath != null) {
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					setPic();
+				}
+			});
+		} else {
+			// The placeholder covers a load failure.
+			ImageLoader.getInstance().displayImage(ConstValue.PRO_IMAGE_ORIGIONAL_PATH + logo, imageView, options, animateFirstListener);
+		}
 	}
 
 	/**
@@ -674,9 +760,9 @@
 			btnCategory.setText(business.getString("cat_name"));
 			btnChooseCity.setText(business.getString("city"));
 
-			// The logo URL is the base image path joined with the stored file name; the
-			// placeholder covers a load failure.
-			ImageLoader.getInstance().displayImage(ConstValue.PRO_IMAGE_ORIGIONAL_PATH + business.getString("logo"), imageView, options, animateFirstListener);
+			// The logo URL is the base image path joined with the stored file name; an image
+			// already chosen for upload keeps its place in the preview instead.
+			showPreview(business.getString("logo"));
 			// Assigned last, so it is set only when every lookup above succeeded.
 			business_details = business;
 
